In ItemAdapter2, the item padding that a caller sets is lost as soon as a row's background drawable has padding of its own. The row then takes the drawable's insets, so the configured values have no effect, and the row for the current tone can differ in size from the others if its drawable has different insets. A padding set by the caller, including an explicit 0, should apply to every row whatever its background. Where no padding has been set for a direction, rows should keep the padding they get today.

The cause is the order of two calls in getView. The row calls setPadding with the converted itemPaddingHorizontal and itemPaddingVertical, then installs its click listener, and only after that calls setBackgroundResource with an entry of bgSC or bgS. On Android, setting a background whose drawable reports padding, such as a nine-patch with content insets or a shape with a padding element, replaces the view's current padding with the drawable's. The earlier setPadding is then overwritten without any sign of it.

SearchActivity sets 8 horizontally and 5 vertically. On a screen with density 2, dip2px should turn these into 16 and 10 pixels. If the drawable for row 0 carries 4 pixels on each side, the present order first gives the row 16, 10, 16, 10 and then leaves it with 4 on all sides. With a drawable that has no padding, the row keeps 16, 10, 16, 10, which is why the fault is easy to miss. Whether the resources in use today carry padding still has to be checked, but the adapter accepts any resource id and should not depend on that.

The tone branch makes this more awkward. The row whose position equals tone takes its background from bgSC and every other row takes it from bgS. If only the bgSC drawable has insets, the highlighted row ends up with different padding from its neighbours, so its size depends on which tone is selected. The caller asks for one padding for all rows and should get it in both branches.

The obvious remedy is to call setPadding after the background. Done alone, that would break a case that works now. Both padding fields start at 0, so a caller that never sets a padding currently gets whatever the drawable brings. Applying those default zeros last would wipe the drawable's insets and squeeze the content against the edge. The adapter has to distinguish a padding that was never set from one that was set to 0, and an Int starting at 0 cannot express that.

I therefore make the two private fields nullable, with null meaning that no value was set. The public setters keep their Int parameters, so existing calls compile unchanged. For each direction, a set value is converted with dip2px, and a missing one falls back to the padding the row has right after its background is applied. That is the drawable's padding if it has any, and 0 otherwise, since a fresh LinearLayout built in code starts without padding.

That fallback is only correct if it is read after the background is in place, so the two steps belong together. I move the tone check, the background call and the padding into one private function whose comment explains the order, and getView calls it once per row. Saving the padding before setBackgroundResource and restoring it afterwards would also work for set values, but it would still restore a meaningless 0 for unset ones. Wrapping the content in another view would change the view tree for no benefit. Choosing between bgS and bgSC stays as it is, and tone is still read for every row.

With the same 4-pixel drawable, a row set to 8 and 5 now ends at 16, 10, 16, 10. If only the horizontal value 8 is set, the row gets 16 on the left and right and keeps the drawable's 4 at the top and bottom. If nothing is set, it keeps 4 on all sides, as today. An explicit 0 now really gives 0, which a caller with a padded drawable will notice, and such rows may also change size when a set padding starts to take effect.

A test should build rows with a padded background resource and check all four padding values for both directions set, one set, none set and an explicit 0. It should cover a row that matches tone and one that does not, using drawables with different insets in bgS and bgSC, because that shows both branches honour the caller's values. A case with an unpadded background should confirm that the result is the converted item padding.

@@ -5,6 +5,9 @@
  * items, bgS, bgSC and imgS are read by the same position, so each list needs at least getCount()
  * entries or getView throws IndexOutOfBoundsException. As in ItemAdapter, the click listener has
  * to be set before a click arrives.
+ *
+ * An item padding that has been set, 0 included, wins over the padding of the background drawable.
+ * A direction that has not been set keeps the drawable's padding.
  */
 package com.lanrivel.chatinput.widget.lzy.flow
 
@@ -31,8 +34,10 @@
     val imgS: List<Int>
 ) : BaseAdapter() {
     private lateinit var onItemClickListener: OnItemClickListener
-    private var itemPaddingHorizontal = 0
-    private var itemPaddingVertical = 0
+    // In dp. null means that no value was set, which differs from an explicit 0: the row then
+    // keeps the padding that its background drawable brings.
+    private var itemPaddingHorizontal: Int? = null
+    private var itemPaddingVertical: Int? = null
     fun setItemPaddingHorizontal(value: Int) { itemPaddingHorizontal = value }
     fun setItemPaddingVertical(value: Int) { itemPaddingVertical = value }
     var itemBackground = 0
@@ -66,21 +71,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
-            setPadding(ScreenUtils.dip2px(itemPaddingHorizontal, context), ScreenUtils.dip2px(itemPaddingVertical, context),
-                ScreenUtils.dip2px(itemPaddingHorizontal, context), ScreenUtils.dip2px(itemPaddingVertical, context))
             setOnClickListener(DebounceClickListener(1000) {
                 onItemClickListener.onItemClick(position, getItem(position) as String)
             })
-            // tone is read again for every item on each call, so a changed preference shows only
-            // after the rows are rebuilt. For example, with tone 2 and four items, row 2 gets
-            // bgSC[2] and rows 0, 1 and 3 get bgS.
-            val myPreferencesHelper = MyPreferencesHelper(context)
-            if (position == myPreferencesHelper.tone) {
-                setBackgroundResource(bgSC[position])
-            } else {
-                setBackgroundResource(bgS[position])
-
-            }
+            applyBackgroundAndPadding(this, position)
             // The qualifier reaches the adapter's context rather than the receiver view's; both
             // are the same Context, because the row was created from it.
             val imageView = ImageView(this@ItemAdapter2.context).apply {
@@ -105,6 +99,30 @@
         return resultView
     }
 
+    /**
+     * Sets the background first and the padding second. setBackgroundResource replaces the view's
+     * padding when the drawable has its own, so the other order would lose the item padding.
+     */
+    private fun applyBackgroundAndPadding(row: LinearLayout, position: Int) {
+        // tone is read again for every item on each call, so a changed preference shows only
+        // after the rows are rebuilt. For example, with tone 2 and four items, row 2 gets
+        // bgSC[2] and rows 0, 1 and 3 get bgS.
+        val myPreferencesHelper = MyPreferencesHelper(context)
+        if (position == myPreferencesHelper.tone) {
+            row.setBackgroundResource(bgSC[position])
+        } else {
+            row.setBackgroundResource(bgS[position])
+        }
+        val horizontal = itemPaddingHorizontal?.let { ScreenUtils.dip2px(it, context) }
+        val vertical = itemPaddingVertical?.let { ScreenUtils.dip2px(it, context) }
+        row.setPadding(
+            horizontal ?: row.paddingLeft,
+            vertical ?: row.paddingTop,
+            horizontal ?: row.paddingRight,
+            vertical ?: row.paddingBottom
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
     }
